The form for adding a category to a packing list only works if you go straight through and save. Once it is open there is no way to back out of it, and rotating the device makes it vanish mid-typing. A saved name is still sitting in the field next time, a quick second tap on save stores the category twice, and spaces around a name are kept. Back should close the form without leaving the list, an open form should survive recreation, each opening should start empty, and one name should give one trimmed category.

The new category card has an opening path and a saving path, but almost nothing in between. showAddCategory places the card above its shown position, makes the frame visible, slides the card to 90 and opens the keyboard. hideAddCategory does the reverse, and it is called from the delayed block that follows a successful save. So the form has no notion of being abandoned, and nothing records that it is open. The first two symptoms in the task come from that one gap, which is why I treat them together.

Backing out is the most visible one. The listeners set up in onViewCreated cover the editor action and the save button, and neither is a cancel. Back is what people try first, and with nothing here claiming it, it probably pops the whole packing list off the stack. I want back to mean "close this form" while the form is up, and to mean whatever it means today at every other moment.

The platform way to do that is an OnBackPressedCallback registered on the activity's dispatcher, switched on only while the card is shown. It comes with the androidx activity library that fragments already build on, so nothing foreign enters. I register it against viewLifecycleOwner, so it goes away with the view and cannot reach binder after the view is destroyed. The alternative would be an override in the activity that asks this fragment whether it wants the press, which spreads one small card's state over two classes.

This depends on the hosting activity letting back presses reach the dispatcher. Most do, but if this one overrides its back handling without passing the press on, the callback never fires, so that still has to be checked. Also, with the soft keyboard up, the first back press normally goes to the keyboard, and the next one closes the card. That is ordinary platform behaviour and I leave it alone.

Recreation needs a remembered fact. onSaveInstanceState writes only the list under "packlist", so after a rotation the frame returns to whatever the layout says, presumably hidden, and the half-entered category is out of sight. I add one boolean beside the list, under its own key. The existing JSON keeps its key and its shape, and a bundle without the new key reads as false, so state saved earlier still restores as it does now.

I do not save the typed text myself. The name field is an input with an id, and such a view saves and restores its own text with the view hierarchy, after onViewCreated has run. Storing a second copy would only create two sources to disagree. What I must avoid is clearing the field when the card opens on restore, so the clearing belongs to closing and to a successful save, never to opening. A recreation test should confirm the text really returns.

When the card comes back after recreation it should simply be there. Replaying the slide and forcing the keyboard open while the view is still being built would be distracting and probably unreliable. So opening takes a starting position: the menu button starts the card off screen and then animates it, while the restore path starts it at the shown position and stops there. With a dpHeight of 800, the first begins at -1600 and animates to 90, and the second is at 90 at once. The 90 now has two users, so it gets a name.

The leftover name and the double save share a cause: saveNewCategory reads the field and never empties it. Take "Shoes" with two quick taps on save. Today the first tap stores it and schedules the closing for 250 milliseconds later; the card is still up, the field still says "Shoes", and the second tap passes the blank check and calls addCategory again. If both inserts succeed, the list holds two "Shoes" categories. Opening the form later also shows "Shoes" again.

If I clear the field as soon as the insert succeeds, the second tap reads an empty string and returns without touching the database. I considered a separate saving-in-progress flag, or disabling the button for those 250 milliseconds, but both add state that must be undone on every path. I also considered refusing to save unless the card is open; that would change what happens when the save button is triggered directly, as a test may well do, and it buys nothing that the empty field does not already give.

Clearing happens only when catId is at least 1. If the insert fails, the name stays in the field and the card stays open, so the user can try again, which matches what happens now. On the way out through back the field is cleared as well, because an abandoned name should not greet the next category. Both routes therefore leave an empty field behind.

Trimming fits in the same spot. Both listeners trim the text to decide whether it is blank, yet saveNewCategory stores the raw string, so " Shoes " passes the check and is kept with its spaces. I move the check into saveNewCategory, where one trimmed value is both tested and stored: " Shoes " becomes "Shoes", and "   " is still ignored. The listeners then only forward the event, and the editor action still returns false so its default handling runs as before. Inner spaces are untouched, and categories already stored are not rewritten.

There is a short window between a successful save and the delayed close that needs care. The remembered flag drops at once, so a recreation in that window does not bring back an empty form for a category that already exists. The back callback, however, stays enabled until the card actually goes, so a back press there closes the visible card rather than leaving the list. The delayed close then runs a second time on a closed card and merely repeats the same settings. Because a view can also be rebuilt for the same fragment in between, onViewCreated realigns the callback with the flag.

Since back must put the keyboard away too, I let hideAddCategory do that itself, with the exception swallowed as the delayed block already swallows it. The delayed block then needs only the one call. A small consequence is that a keyboard failure no longer skips the scroll to the new row. I deliberately leave the frame disappearing at once, although it hides the slide-up, because delaying it would shift when the card is gone and that is a separate matter.

An existing test binds FragmentPackingListDetailedViewBinding to this fragment's view, and every view I touch keeps its name, so that keeps working. New tests should pin down that back with the card open hides the frame and keeps the fragment, and that back with it closed is not consumed. They should also recreate with a half-typed name and find the card and text in place, click save twice at once and find one category, save " Shoes " and read "Shoes", and see the field keep its text when the insert is refused.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.binaryfork.spanny.Spanny
@@ -66,8 +67,28 @@
      * Formats a date as two-digit day plus short month, for example "05 Mar".
      */
     val dfDayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
+    /**
+     * True from the moment the new category card opens until its name is stored or the card is
+     * dismissed. Kept in the saved instance state, so an open card comes back after recreation.
+     */
+    private var isAddingCategory = false
+    /**
+     * Takes the back press while the new category card is on screen, so back closes the card
+     * instead of leaving the list. Disabled at all other times.
+     */
+    private val closeCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAddCategory()
+        }
+    }
 
     companion object {
+        /**
+         * The translationY of the new category card when it is fully shown.
+         */
+        private const val CARD_SHOWN_Y = 90F
+        private const val KEY_ADDING_CATEGORY = "addingcategory"
+
         @JvmStatic fun newInstance(): PackingListDetailedView {
             return PackingListDetailedView()
         }
@@ -83,6 +104,8 @@
         // Restores packList from the "packlist" JSON written by onSaveInstanceState; the !! throws
         // if a saved bundle lacks that key, and an empty string keeps the default list.
         savedInstanceState?.let { bundle ->
+            // A bundle without this key reads as false, which leaves the card closed.
+            isAddingCategory = bundle.getBoolean(KEY_ADDING_CATEGORY)
             bundle.getString("packlist")!!.let { json ->
                 if (json.isNotEmpty()) {
                     // ZonedDateTime fields need the registered DateDeserializer to be rebuilt from
@@ -109,6 +132,8 @@
         // Saves the whole in-memory list, including unsaved collapse state held in categories,
         // under the key onCreateView reads.
         outState.putString("packlist", Gson().toJson(packList))
+        // Only the open state is stored here; the name field keeps its own text as view state.
+        outState.putBoolean(KEY_ADDING_CATEGORY, isAddingCategory)
     }
 
     override fun onViewCreated(
@@ -129,18 +154,21 @@
         binder.packDetailedTripMenuDelete.setOnClickListener {
             deletePackingList()
         }
-        // Returning false lets the default editor action still run; blank or whitespace-only names
-        // are ignored here and on the save button.
+        // Returning false lets the default editor action still run; saveNewCategory itself ignores
+        // blank or whitespace-only names.
         binder.packDetailedNewCategoryName.setOnEditorActionListener { _, _, _ ->
-            if (binder.packDetailedNewCategoryName.text.toString().trim() != "") {
-                saveNewCategory()
-            }
+            saveNewCategory()
             false
         }
         binder.packDetailedNewCategorySave.setOnClickListener {
-            if (binder.packDetailedNewCategoryName.text.toString().trim() != "") {
-                saveNewCategory()
-            }
+            saveNewCategory()
+        }
+        // Bound to the view's lifecycle, so the callback never runs without a binder.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCardOnBack)
+        closeCardOnBack.isEnabled = isAddingCategory
+        // A card that was open before recreation is put back in place without sliding in again.
+        if (isAddingCategory) {
+            openCardAt(CARD_SHOWN_Y)
         }
         updateData()
     }
@@ -268,28 +296,58 @@
 
     // slides in the new category card and opens the keyboard
     private fun showAddCategory() {
-        // Starts the card above its shown position by twice Constants.dpHeight, then animates it
-        // down to 90.
-        binder.packDetailedNewCategoryCard.translationY =
-            -(Constants.dpHeight * 2F)
+        // Starts the card off screen at minus twice Constants.dpHeight, then animates it down to
+        // CARD_SHOWN_Y.
+        openCardAt(-(Constants.dpHeight * 2F))
+        binder.packDetailedNewCategoryCard.animate().translationY(CARD_SHOWN_Y)
+        binder.packDetailedNewCategoryName.showKeyboard()
+    }
+
+    /**
+     * Makes the card visible at the given translationY and marks it as open. The name field is
+     * left alone, so text restored after recreation is kept.
+     */
+    private fun openCardAt(startY: Float) {
+        isAddingCategory = true
+        closeCardOnBack.isEnabled = true
+        binder.packDetailedNewCategoryCard.translationY = startY
         binder.packDetailedNewCategoryFrame.visibility = View.VISIBLE
-        binder.packDetailedNewCategoryCard.animate().translationY(90F)
-        binder.packDetailedNewCategoryName.showKeyboard()
-    }
-
+    }
+
+    /**
+     * Closes the card and the keyboard, after a save as well as on back. Any text still in the
+     * name field is dropped, so the next opening starts empty.
+     */
     private fun hideAddCategory() {
+        isAddingCategory = false
+        closeCardOnBack.isEnabled = false
+        binder.packDetailedNewCategoryName.setText("")
         binder.packDetailedNewCategoryCard.animate().translationY(
             -(Constants.dpHeight * 2F)
         )
         // The frame is hidden at once, so the slide-up animation started just before is not seen.
         binder.packDetailedNewCategoryFrame.visibility = View.GONE
-    }
-
+        try {
+            hideKeyboard()
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Stores the trimmed name as a new category. A blank name is ignored, and a failed insert
+     * leaves the card open with its text for another try.
+     */
     private fun saveNewCategory() {
-        val name = binder.packDetailedNewCategoryName.text.toString()
+        val name = binder.packDetailedNewCategoryName.text.toString().trim()
+        if (name.isEmpty()) {
+            return
+        }
         val catId =
             db.addCategory(packList.tripID, name)
         if (catId >= 1) {
+            // The card stays up a moment longer; with the field empty, a second tap on save in
+            // that time finds a blank name and adds nothing.
+            isAddingCategory = false
+            binder.packDetailedNewCategoryName.setText("")
             val cat = PackingListCategory(name)
             cat.categoryID = catId.toString()
             // Read before the add, this is the new category's index in categories, which both new
@@ -316,7 +374,6 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     hideAddCategory()
-                    hideKeyboard()
                     binder.packDetailedList.scrollToPosition(listArray.size - 1)
                 } catch (e: Exception) { }
             }, 250)
